The subscribe field enum is one flat list of 29 fields. Nothing says which fields belong to which kind of subscribe message: coupon notices, level changes, points income, stored-value top-ups, spending, activities, or order shipping. Anyone building a template for one scenario has to hand-pick constants or guess from the names, and the names do not group cleanly. Each field should carry a fixed scenario, and it should be possible to list all fields of one scenario in declaration order. Fields that are not tied to one scenario, such as the free text field, need a general group.

The enum holds 29 constants. Each pairs a Chinese label with a code string equal to its own name. It exposes only getters and setters for those two values, plus the constructor. There is no notion of which subscribe message a field is meant for. A caller who wants "all fields a coupon message can use" must either keep its own list somewhere else or derive one from name().

Deriving from names is not reliable. A prefix test on "COUPON_" happens to work. Order and shipping fields are spread over ORDER_NO, GOOD_NAME, LOGISTICS_COMPANY and LOGISTICS_NO. PERSONAL_INTEGRAL belongs with INTEGRAL_INCOME_NUM and INTEGRAL_INCOME_TIME but shares no prefix with them. MEMBER_CARD_NO and RECHARGE_CARD_NO both end in CARD_NO yet serve different scenarios. So the grouping is real knowledge that only this enum can state once, instead of every template builder restating it.

I want two things. The first is a small nested enum, FieldCategory, whose values name the scenarios: MEMBER, COUPON, LEVEL, INTEGRAL, RECHARGE, CONSUMPTION, ACTIVITY, ORDER and GENERAL. The second is an instance method getCategory() that answers for each constant. On top of that, a static listByCategory(FieldCategory) walks values() and collects matching fields. Because values() returns constants in declaration order, the list comes out in the same order the fields are declared. It returns a fresh ArrayList, so a caller may sort or trim its copy without touching anything shared. That needs java.util.ArrayList and java.util.List, which become the file's first imports.

The obvious alternative is to pass the category as a third constructor argument, next to fieldName and fieldCode. I am not doing that, for two reasons. It would rewrite every one of the 29 constant lines. The constructor comment already warns that argument order is easy to get wrong, and a third argument makes that worse. More importantly, both existing values sit in fields with public setters on shared enum instances. A setFieldCode call changes what every caller sees for the rest of the run. A category stored the same way would invite a matching setter and the same drift. A switch on this inside getCategory() keeps the mapping in code, where nothing at run time can change it. The header comment gets a sentence saying so, so the contrast with the mutable code and label is explicit.

The mapping itself follows the declarations. MEMBER_CARD_NO is MEMBER. The five COUPON_ fields, including COUPON_USE_TIME, are COUPON. LEVEL_CHANGE_TYPE, OLD_LEVEL_NAME, NEW_LEVEL_NAME and LEVEL_CHANGE_TIME are LEVEL. INTEGRAL_INCOME_NUM, INTEGRAL_INCOME_TIME and PERSONAL_INTEGRAL are INTEGRAL. The four RECHARGE_ fields are RECHARGE, the two CONSUMPTION_ fields are CONSUMPTION, and the four ACTIVITY_ fields are ACTIVITY. ORDER_NO, GOOD_NAME and the two LOGISTICS_ fields are ORDER. TEXT is a free custom text and belongs anywhere. CHANGE_TYPE is labelled only as a change type and could describe a points change or a balance change. Both go to GENERAL through the default branch rather than being forced into one scenario.

The default branch has a cost. A constant added later and forgotten in the switch silently lands in GENERAL instead of failing to compile. I accept that, because GENERAL is the safe answer: such a field is still offered, just not under a specific scenario. The nested enum's comment names TEXT and CHANGE_TYPE as its intended members so a maintainer sees what GENERAL is for.

Some examples. Today there is no way to ask CHANGE_TYPE for its scenario. Afterwards, CHANGE_TYPE.getCategory() returns GENERAL and PERSONAL_INTEGRAL.getCategory() returns INTEGRAL. Today a coupon template builder filtering name() by "COUPON_" gets five fields. Afterwards, listByCategory(FieldCategory.COUPON) returns the same five: COUPON_NAME, COUPON_DISCOUNT, COUPON_VALID_DATE, COUPON_EXPLAIN and COUPON_USE_TIME. For ORDER, the prefix approach would return only ORDER_NO, while listByCategory returns ORDER_NO, GOOD_NAME, LOGISTICS_COMPANY and LOGISTICS_NO. Passing null as the category matches nothing, since getCategory never returns null, so the result is an empty list rather than an exception.

Nothing existing changes. The constants, their labels and codes, the getters and setters, and the constructor keep their behaviour. A call to setFieldCode or setFieldName still changes the shared values exactly as before, and it does not affect getCategory, because the switch looks at the constant itself. No stored format or wire value depends on the new category. It is only a grouping callers can ask for.

A test should check several things. Every constant has a non-null category. The union of listByCategory over all FieldCategory values contains all 29 constants exactly once. Each list keeps declaration order. ORDER includes GOOD_NAME. INTEGRAL includes PERSONAL_INTEGRAL. GENERAL is exactly TEXT and CHANGE_TYPE. A last check should change a field code through setFieldCode and confirm the category is unaffected, then restore the code so the shared constant does not leak into other tests.

@@ -2,8 +2,13 @@
  * Lists the fields that can be filled into a WeChat subscribe message, each pairing a Chinese
  * display label with a code string. In every constant the code equals the constant's own name, so
  * name() and getFieldCode() give the same text unless setFieldCode has changed it.
+ * Each field also belongs to a fixed FieldCategory naming the subscribe message scenario it
+ * serves; unlike the code and label, the category cannot be changed at run time.
  */
 package com.quatatec.messagefacade.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WeChatSubscribeFieldEnum {
 
@@ -42,6 +47,14 @@
     LOGISTICS_NO("物流单号","LOGISTICS_NO")
     ;
 
+    /**
+     * The subscribe message scenarios a field can serve. GENERAL holds fields such as TEXT and
+     * CHANGE_TYPE that are not tied to a single scenario.
+     */
+    public enum FieldCategory {
+        MEMBER, COUPON, LEVEL, INTEGRAL, RECHARGE, CONSUMPTION, ACTIVITY, ORDER, GENERAL
+    }
+
     private String fieldCode;
     private String fieldName;
 
@@ -66,6 +79,34 @@
     }
 
     /**
+     * Returns the scenario this field belongs to. The mapping is fixed here rather than stored in
+     * a field, so it cannot drift through a setter the way fieldCode and fieldName can.
+     */
+    public FieldCategory getCategory() {
+        switch (this) {
+            case MEMBER_CARD_NO:
+                return FieldCategory.MEMBER;
+            case COUPON_NAME: case COUPON_DISCOUNT: case COUPON_VALID_DATE:
+            case COUPON_EXPLAIN: case COUPON_USE_TIME:
+                return FieldCategory.COUPON;
+            case LEVEL_CHANGE_TYPE: case OLD_LEVEL_NAME: case NEW_LEVEL_NAME: case LEVEL_CHANGE_TIME:
+                return FieldCategory.LEVEL;
+            case INTEGRAL_INCOME_NUM: case INTEGRAL_INCOME_TIME: case PERSONAL_INTEGRAL:
+                return FieldCategory.INTEGRAL;
+            case RECHARGE_CARD_NO: case RECHARGE_AMOUNT: case RECHARGE_BALANCE: case RECHARGE_TIME:
+                return FieldCategory.RECHARGE;
+            case CONSUMPTION_AMOUNT: case CONSUMPTION_TIME:
+                return FieldCategory.CONSUMPTION;
+            case ACTIVITY_NAME: case ACTIVITY_START_TIME: case ACTIVITY_EXPLAIN: case ACTIVITY_AWARD:
+                return FieldCategory.ACTIVITY;
+            case ORDER_NO: case GOOD_NAME: case LOGISTICS_COMPANY: case LOGISTICS_NO:
+                return FieldCategory.ORDER;
+            default:
+                return FieldCategory.GENERAL;
+        }
+    }
+
+    /**
      * The label goes to fieldName and the code to fieldCode, so swapping the two arguments in a
      * new constant would swap what the getters return.
      */
@@ -74,5 +115,19 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Lists the fields of one category in declaration order. The returned list is a new copy
+     * that the caller may change freely.
+     */
+    public static List<WeChatSubscribeFieldEnum> listByCategory(FieldCategory category) {
+        List<WeChatSubscribeFieldEnum> fields = new ArrayList<>();
+        for (WeChatSubscribeFieldEnum field : values()) {
+            if (field.getCategory() == category) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 
 }
